The STM processor's messages can come up untranslated for Hebrew, Indonesian and Yiddish users. Java has two codes for each of these languages (iw/he, in/id, ji/yi), and which one it reports depends on the runtime version, but we only look for message files under the reported one. A translation named with either code should be found. If both exist for the same locale, the reported code should win. Other languages must behave as now.

The search list is built from the text of Locale.getDefault().toString() alone. Each pass of the loop puts one file suffix for the current locale text at the front and then cuts the last segment, so the names follow whatever language code the runtime reports. Three languages had their ISO codes renamed: iw became he, in became id, ji became yi. Java releases before 17 turn the new codes into the old ones when a Locale is built, while 17 and later go the other way by default. A translator who ships a single Hebrew file therefore has it found on one group of runtimes and missed on the other.

With a default locale of iw_IL, the loop today yields _iw.properties followed by _iw_IL.properties, and a file ending in _he.properties is never a candidate. With the change the loop yields _he, _iw, _he_IL, _iw_IL, each with the .properties ending. For de_DE there is no second code, so the list stays _de.properties and _de_DE.properties exactly as it is now.

The order matters, because the comment above the loop says that the most specific name is loaded last. I put the other spelling in front of the reported one at the same level, after the reported one has been added. That way the reported code still wins when both files exist, and a country-level file under either code still outranks a language-only file. Doing the whole peel a second time for the other code would be simpler to write, but it would place one full chain before the other, and _iw.properties could then override _he_IL.properties. Converting the locale text to the modern code up front is no better, since it would stop finding files that carry the old code today.

The mapping goes into a small private helper that takes the current locale text, splits off the language at the first underscore and returns the same text with the other code, or null if there is none. Only the language part is compared, so a locale such as en_IN is not mistaken for Indonesian. A locale text with an empty language, such as _GB, matches no pair and also gives null. I keep the pairs local to the helper: it runs from the static initialiser, and a static table placed below that block would still be null at that point. The list's initial capacity goes from 4 to 7, which fits three levels in two spellings plus one more entry; this only affects sizing.

One effect is visible to users: if a file under the other code is already on the class path, its messages now take part. A test should pin down the iw_IL order, the same for he_IL with the codes swapped, and an unchanged result for de_DE and en_IN. Since the strings are bound when the class initialises, each case probably needs its own class loader or process with the default locale set beforehand.

@@ -23,12 +23,16 @@
         String locale = Locale.getDefault().toString();
         
         /* Create search list of possible resources */
-        ArrayList<String> searchLocales = new ArrayList<String>(4);
+        ArrayList<String> searchLocales = new ArrayList<String>(7);
         // Peels locale segments from the right and prepends each, so the most specific name ends
-        // up last in the list and is loaded last.
+        // up last in the list and is loaded last. Where the language has a second code, that
+        // spelling goes just before the reported one, so the reported code wins at each level.
         for (;;)
         {
             searchLocales.add(0, "_" + locale + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+            String alternate = getAlternateLocale(locale);
+            if (alternate != null)
+                searchLocales.add(0, "_" + alternate + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
             int pos = locale.lastIndexOf('_');
             if (pos != -1)
                 locale = locale.substring(0, pos);
@@ -90,6 +94,30 @@
     }
     
     /**
+     * Respells a locale name with the other ISO 639 code of its language. Java reports the old or
+     * the new code depending on its version. Returns null if the language has only one code.
+     */
+    private static final String getAlternateLocale(String locale)
+    {
+        String[][] renamedCodes = { { "iw", "he" }, //$NON-NLS-1$ //$NON-NLS-2$
+                                    { "in", "id" }, //$NON-NLS-1$ //$NON-NLS-2$
+                                    { "ji", "yi" } }; //$NON-NLS-1$ //$NON-NLS-2$
+        int pos = locale.indexOf('_');
+        if (pos == -1)
+            pos = locale.length();
+        String language = locale.substring(0, pos);
+        String rest = locale.substring(pos);
+        for (String[] codes : renamedCodes)
+        {
+            if (language.equals(codes[0]))
+                return codes[1] + rest;
+            if (language.equals(codes[1]))
+                return codes[0] + rest;
+        }
+        return null;
+    }
+    
+    /**
      * Supplies a warning text naming the key and class in place of null.
      */
     private static final String getLocalizedMessage(String key,
